M3U playlists often split one channel category into several group titles that differ only by a bracketed tag, such as "News [HD]" and "News [SD]". When such a file is imported into the database, each title becomes its own group. The bracket stripping then gives them identical names, so the user sees two or more groups called "News " side by side, with a stray trailing space. A group title made only of a tag, like "[VIP]", ends up with an empty name. Titles that match once cleaned should be merged into a single group with a tidy name. A title that would otherwise become blank should keep its original text.

Today `addGroups` walks the set of group names from the parsed file and calls `addEntries` once per name. Inside `addEntries`, a file with more than one group and a non-empty name gets a brand-new `Group` on every call. Its name is `stripBrackets(group)`, and the object goes straight into `wiselist.groups`. Nothing links one call to the next, so two raw names that look the same after cleaning still produce two separate `Group` objects.

The root of the problem is that the name shown to the user is derived, but the grouping is still keyed on the raw name. `stripBrackets` removes every bracketed segment and, as its own comment says, keeps the surrounding spaces. Take a file with the groups "News [HD]", "News [SD]" and "Sports". It currently yields three groups named "News ", "News " and "Sports". The two "News " groups are indistinguishable in any list, and each carries a trailing space. A group called "[VIP]" becomes a group named "", which is worse.

What I want is for grouping to follow the cleaned name. I'll add a small private helper that turns a raw group title into its display name. It strips brackets, trims the result, and falls back to the raw title when nothing would be left. `addEntries` then looks up an existing `Group` under that cleaned name before creating one. The lookup needs state that lives across the loop in `addGroups`, so `addGroups` creates a map from cleaned name to `Group` and passes it into every `addEntries` call.

I considered merging after the fact, by scanning `wiselist.groups` once everything is built and folding duplicates together. That would mean moving stations between groups and removing entries from a list owned by the model, which is clumsier than never creating the duplicate. I also considered changing `stripBrackets` itself to trim. It is used for station names as well, though, and changing those is a different request with its own risks, for example names that users have already matched against. Keeping the trimming in a group-only helper leaves station names exactly as they are now.

The fallback when cleaning leaves nothing is deliberate. Returning `group` unchanged means "[VIP]" stays "[VIP]", which at least tells the user something. A whitespace-only title such as "   " also passes `TextUtils.isEmpty` and reaches the helper. It comes back unchanged too, so it behaves exactly as it does today instead of collapsing to an empty name.

Matching stays case-sensitive. "News" and "news" would still be two groups. Folding case would force me to pick one spelling to display, which is a guess about the author's intent, and playlists that vary only in case are far less common than ones that vary by a quality tag. A plain `HashMap` is enough for the lookup. The order of `wiselist.groups` is still set by the order in which groups are first added, following the iteration of `m3UFile.getGroups()`. A merged group therefore sits where its first variant appeared, and its stations come first from that variant and then from the later ones.

Under the new code, the example above yields two groups. "News" holds the stations from "News [HD]" followed by those from "News [SD]". "Sports" is unchanged. The "[VIP]" case yields a group named "[VIP]" instead of "".

One edge deserves a note. A file whose only groups are "News [HD]" and "News [SD]" probably does not count as single-group for `hasSingleGroup`, since the raw names differ. Such a file will now get one named "News" group rather than having its stations placed directly on the wiselist. I think that is acceptable. It is still a single clearly named group, and flattening based on cleaned names would mean second-guessing the parser's own notion of groups. The empty-name branch is untouched: a null or empty `group` still sends stations straight to the wiselist and never touches the map.

The `@Nullable` annotation on `group` stays. The helper is only reached after the `TextUtils.isEmpty` check, so it can safely take a `@NonNull` argument. The new map parameter is `@NonNull` because `addGroups` always supplies one. Both methods are private, so no other class depends on their signatures. `ParserFactory` builds the parser with the no-argument constructor and only goes through `canParse` and `create`, which keep their signatures. The only difference callers can observe is in the groups produced in database mode: duplicates merged, names trimmed, all-tag names kept. The file header comment describes where stations go, so it gets a sentence about merging. The comment inside `addEntries` also needs to say that matching names share a group. The `java.util.Map` and `java.util.HashMap` imports have to be added.

A test should pin down several things. Two raw titles differing only by a bracketed tag produce one group with the trimmed name. Its stations keep their order, first group's entries before the second's. A title made solely of a bracketed tag keeps its raw text as the name. A file with a single group still places its stations directly on the wiselist. Station names should also be checked to confirm they remain exactly what `stripBrackets` gives today, trailing space included.

@@ -1,7 +1,8 @@
 /*
  * Turns an M3U or M3U8 stream into a Wiselist named after its file. M3UFactory parses the stream.
  * When database is true, each group's entries become Station objects. These go into a named Group
- * when the file has several groups, and directly onto the wiselist otherwise.
+ * when the file has several groups, and directly onto the wiselist otherwise. Groups whose names
+ * match once bracketed tags and surrounding spaces are removed share a single Group.
  */
 package com.dramemex.parsers;
 
@@ -22,7 +23,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class M3UParser implements IParser {
@@ -34,24 +37,42 @@
         // kept; an unclosed "[" is left as it is.
         return string.replaceAll("\\[[^]]+\\]", "");
     }
+
+    @NonNull
+    private String cleanGroupName(@NonNull String group) {
+        // Group names lose their bracketed tags and surrounding spaces, so "News [HD]" and
+        // "News [SD]" both become "News". A name that would end up empty, such as "[VIP]",
+        // keeps its original text instead.
+        String name = stripBrackets(group).trim();
+        return name.isEmpty() ? group : name;
+    }
     
     private void addGroups(@NonNull Wiselist wiselist, @NonNull M3U m3UFile) {
         Set<String> groups = m3UFile.getGroups();
         wiselist.url = m3UFile.getParameter("url");
+        // Groups whose names match once cleaned share one Group, placed where the first appears.
+        Map<String, Group> groupsByName = new HashMap<>();
         
         for (String name : groups) {
-            addEntries(wiselist, m3UFile, name);
+            addEntries(wiselist, m3UFile, name, groupsByName);
         }
     }
     
-    private void addEntries(@NonNull Wiselist wiselist, @NonNull M3U m3UFile, @Nullable String group) {
+    private void addEntries(@NonNull Wiselist wiselist, @NonNull M3U m3UFile, @Nullable String group,
+                            @NonNull Map<String, Group> groupsByName) {
         IWiselist list = wiselist;
         // An empty group name, or a file with only one group, adds the stations straight to the
-        // wiselist instead of to a new Group.
+        // wiselist instead of to a Group. Otherwise the stations join the Group with the same
+        // cleaned name, which is created the first time that name is seen.
         if (!TextUtils.isEmpty(group) && !m3UFile.hasSingleGroup()) {
-            Group groupObject = new Group();
-            groupObject.name = stripBrackets(group);
-            wiselist.groups.add(groupObject);
+            String name = cleanGroupName(group);
+            Group groupObject = groupsByName.get(name);
+            if (groupObject == null) {
+                groupObject = new Group();
+                groupObject.name = name;
+                wiselist.groups.add(groupObject);
+                groupsByName.put(name, groupObject);
+            }
             list = groupObject;
         }
 
